The test helpers reach the screen's private fields in two inconsistent ways. `get` knows by a hard-coded list that `menuItem` and `menuItems` live in `BaseScreen`, while `set` only ever looks in `GameScreen`. A test cannot set a `BaseScreen` field, and every newly needed superclass field would have to be added to that list. Reading and setting should both reach any field of the screen, wherever in its class chain it is declared.

Today `get` picks the class to search by name. For "menuItem" or "menuItems" it asks `BaseScreen.class` for the declared field, and for everything else it asks `GameScreen.class`. `set` always asks `GameScreen.class`. `getDeclaredField` only sees fields declared directly on the class it is called on. So `set("menuItem", 0)` throws `NoSuchFieldException`, and so does any other `BaseScreen` field a test might want. The hard-coded pair in `get` is a symptom of the same gap: each superclass field has to be special-cased by name. Since `screen` is cast from `BaseScreen.resources.displayable` to `GameScreen` and fields like `screenState` are read through it, `GameScreen` is probably a subclass of `BaseScreen`. That is exactly the case a walk up the class chain handles.

I want one lookup that both helpers share. It starts at `GameScreen.class`, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until it runs out of classes. It makes the found field accessible and returns it. If no class declares the name, it throws a `NoSuchFieldException` that names the field, so a typo fails clearly. I prefer this to extending the name list in `get` and copying it into `set`. The list would keep growing, and the two copies could drift apart.

Searching from `GameScreen` upward means the most derived declaration wins. For "menuItem" the old code went straight to `BaseScreen`. The new code reaches the same field unless `GameScreen` also declares one with that name, which it probably does not. So `get("menuItem")`, `get("menuItems")` and all the `GameScreen` reads in the tests return what they return today. Errors in `get` are still wrapped in `RuntimeException`, as before.

In `set` I look the field up before pressing -6. Today a wrong name is only discovered after the game has been paused, which leaves it paused for whatever runs next in the same JVM. With the lookup first, a bad name throws while the game is still running. A good name follows the same order as now: pause, `setInt`, press KEY_NUM9. The comment above `set` now says it can reach superclass fields.

Two examples. `set("hitCount", 2)` finds `hitCount` on `GameScreen` at the first step and behaves as today. `set("menuItem", 1)` throws `NoSuchFieldException` at present. With the walk it passes over `GameScreen`, finds the field on `BaseScreen`, and writes 1 while the game is paused. A test worth having sets `menuItem` through `set` and reads it back through `get`. It should also check that an unknown name makes `set` throw without leaving the game paused.

@@ -41,12 +41,26 @@
         }
     }
 
+    // Finds a field of the screen, whether GameScreen declares it or one of its superclasses such as BaseScreen
+    static Field field(String name) throws NoSuchFieldException
+    {
+        for (Class<?> type = GameScreen.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+
+        throw new NoSuchFieldException(name + " is declared neither in GameScreen nor in its superclasses");
+    }
+
     static Object get(String name)
     {
         try {
-            Field field = name.equals("menuItem") || name.equals("menuItems") ? BaseScreen.class.getDeclaredField(name) : GameScreen.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(screen);
+            return field(name).get(screen);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -57,12 +71,12 @@
         return ((Integer) get(name)).intValue();
     }
 
-    // Sets a field of the game while the game is paused, so that its loop doesn't race the write
+    // Sets a field of the game, or of one of its superclasses, while the game is paused, so that its loop doesn't race the write
     static void set(String name, int value) throws Exception
     {
+        Field field = field(name);
+
         press(-6);
-        Field field = GameScreen.class.getDeclaredField(name);
-        field.setAccessible(true);
         field.setInt(screen, value);
         press(Canvas.KEY_NUM9);
     }
